The dialog controller can show and dismiss its dialog, but callers cannot follow what happens in between. When showing fails, for example because the host window is already gone, the exception is swallowed and the caller gets no sign of it. There is also no way to ask whether the dialog is currently up, to be told when it has actually appeared, or to tell a user cancel (back key, outside touch) apart from an ordinary dismiss. Callers need this to keep their own state right. Existing callers that ignore all of it must keep working unchanged.

Today `show(int gravity)` is a void method. It sets the gravity, clears `FLAG_ALT_FOCUSABLE_IM` on the window and calls `dialog.show()`, all inside a try block whose catch ignores every exception. Its own comment says so: the caller gets no sign that the dialog did not appear. `showDefault()` only forwards to `show(defaultGravity)`, so it has the same blind spot. The only lifecycle hook a caller has is `DismissListener`, which `bindDismissListener()` wires through `setOnDismissListener` and reads at dismiss time.

This leaves several gaps, all about seeing the dialog's lifecycle. A caller that shows the dialog and then sets up state that depends on it, such as a flag that blocks a second prompt, cannot tell whether the show worked. A caller that wants to start something only once the dialog is really on screen has no callback for it. A caller that handles the back key or an outside touch differently from a normal close only gets `onDismiss()`, which fires either way. And there is no query for whether the dialog is up right now, so callers probably keep their own shadow flag, which drifts as soon as a show fails silently.

I want to fill these gaps in one place, in the style of the existing dismiss listener. First, `show` and `showDefault` return a boolean instead of nothing. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. Callers built against the old signature would need a rebuild, but nothing else changes for them. Second, a public `isShowing()` returns `dialog != null && dialog.isShowing()`. Third, there are two more small interfaces beside `DismissListener`, a show listener and a cancel listener, with setters that work the same way as `setDismissListener`.

I considered rethrowing the exception from `show` instead of returning a flag, but that breaks callers who rely on the swallowing today. It would also turn a routine failure, like showing from an activity that is finishing, into a crash. A return value keeps the existing "never throws" contract and still tells the caller. I also considered one listener interface with three methods instead of three separate ones. That would force every implementer to write empty bodies, and `DismissListener` already sets the one-method pattern, so I follow it.

In the new `show`, a null `dialog` returns false right away. Inside the try, the gravity and flag handling stay exactly as they are. The catch keeps its comment, and instead of falling through it returns false. After a clean `dialog.show()` the method returns `dialog.isShowing()` rather than a plain true. That way the answer reflects the dialog's own state even if `show()` returned without throwing and without actually showing. The comment above the try claims the caller gets no sign of failure, which would become false, so I rewrite it to say the exception is still swallowed but is now reported through the return value.

For the callbacks, `bindDismissListener()` becomes `bindListeners()` and also registers a `DialogInterface.OnShowListener` and a `DialogInterface.OnCancelListener` next to the existing dismiss listener. It is private and called only from `create()`, so renaming it touches just that one call site. Both new wrappers read their controller field when the event fires, like the dismiss wrapper does. So the setters may be called at any time after `create()`, and a listener set after the dialog is already visible still gets later events. The dismiss wrapper and its comment stay as they are.

`setOnShowListener` and `setOnCancelListener` are standard `Dialog` methods. `SdkDialog` already takes `setOnDismissListener`, `getWindow()`, `show()` and `dismiss()`, so it is very probably a `Dialog` subclass and has them too. That is worth confirming when building. One thing needs checking: that `SdkDialog` does not install its own show or cancel listener internally, because the framework keeps only one of each and the controller's registration would replace it.

As for ordering, on Android a cancel from the back key or an outside touch runs the cancel listener and then dismisses, so a cancel listener sees `onCancel()` followed by `onDismiss()`. The controller's own `dismiss()` calls `dialog.dismiss()`, not `cancel()`, so it produces only `onDismiss()`. That is exactly the distinction callers are missing. I note this in a comment on the cancel wrapper so nobody expects the two callbacks to exclude each other.

Take an example. Suppose a caller runs `show(Gravity.BOTTOM)` while the host window is valid. Today the dialog appears and the call returns nothing. After the change the dialog appears, `dialog.isShowing()` is true, the call returns true, and a registered show listener gets `onShow()` once the window is actually attached. Now suppose the host has gone away and `dialog.show()` throws, as it typically does with a bad window token. Today the exception vanishes and the caller cannot tell. After the change the catch returns false, `isShowing()` also reports false, and no show callback fires.

Some edge cases. Calling `show` again while the dialog is already visible should still return true, because `isShowing()` stays true. The framework probably does not re-send the show event in that case, so the show listener fires once per actual appearance, not once per call. After `dismiss()`, `isShowing()` returns false. `setHasBackground` and `setWidth` are unaffected. `defaultGravity` is still read at call time in `showDefault`, so its static, mutable behaviour, as described in its comment, is unchanged.

The public API grows by `isShowing()`, the two setters and the two interfaces. The only signature change is the new return type of `show` and `showDefault`. `DismissListener`, `setDismissListener`, `create` and every other public name stay as they are, so callers' current code keeps compiling and behaving the same. The dismiss callback still fires under the same conditions as before.

A test should show a controller over a real or robolectric activity and check that `show` returns true, that `isShowing()` is true and that the show listener ran once. It should then call `dismiss()` and check that `isShowing()` is false, that the dismiss listener ran and that the cancel listener did not. A second case should cancel the dialog through the back key and check that cancel runs before dismiss. A third should show from a finished activity and check that `show` returns false, that `isShowing()` is false and that no show callback fired.

@@ -20,6 +20,8 @@
 
     private SdkDialog dialog;
     private DismissListener dismissListener;
+    private ShowListener showListener;
+    private CancelListener cancelListener;
 
 
     /**
@@ -28,11 +30,33 @@
     private DialogController() {
     }
 
-    public void showDefault() {
-        show(defaultGravity);
+    /**
+     * @return whether the dialog is showing once this call returns; see show(int).
+     */
+    public boolean showDefault() {
+        return show(defaultGravity);
     }
 
-    private void bindDismissListener() {
+    private void bindListeners() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Read at show time, like the dismiss listener below.
+                if (showListener != null) {
+                    showListener.onShow();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fires when the user cancels (back key or outside touch), not on dismiss();
+                // onDismiss still follows a cancel.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -50,7 +74,7 @@
         // Uses the application's theme, not the activity's.
         controller.dialog = new SdkDialog(context, context.getApplicationInfo().theme);
         controller.dialog.setCustomView(contentView);
-        controller.bindDismissListener();
+        controller.bindListeners();
 
         return controller;
     }
@@ -61,21 +85,30 @@
         }
     }
 
-    public void show(int gravity) {
-        if (dialog != null) {
-            // Any exception while showing is swallowed; the caller gets no sign that the dialog
-            // did not appear.
-            try {
-                dialog.setGravity(gravity);
-                // Clearing FLAG_ALT_FOCUSABLE_IM lets input fields in the dialog bring up the soft
-                // keyboard.
-                dialog.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.show();
-            } catch (Exception e) {
-                // 忽略显示异常
-            }
+    /**
+     * Shows the dialog with the given gravity.
+     *
+     * @return true if the dialog is showing once this call returns, false if there is no dialog
+     * or showing it failed
+     */
+    public boolean show(int gravity) {
+        if (dialog == null) {
+            return false;
         }
+        // Any exception while showing is still swallowed, but the failure is reported through
+        // the return value instead of being lost.
+        try {
+            dialog.setGravity(gravity);
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets input fields in the dialog bring up the soft
+            // keyboard.
+            dialog.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.show();
+        } catch (Exception e) {
+            // 忽略显示异常
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     public void setWidth(int width, boolean isDpUnit) {
@@ -89,6 +122,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * @return true while the dialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -105,7 +145,23 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface ShowListener {
+        void onShow();
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
